The floor dialog's live feedback while typing is thin. The readable line always shows the stored value, never the floor being entered, so the user cannot see what an expression means before saving. Clearing the field to start over flags it as an error straight away. If the dialog is reused for another variable, the old entry stays in the field and the text listener is attached again on every call. The dialog should preview the typed floor as it is entered, start clean for each variable, and leave an empty field unflagged until it is submitted.

The dialog has three read-only lines and one entry field. `setVariable` fills the factory value, the current value and the readable line (`floorShow`, formatted with `R.string.edit_show` and `FloorHelper.human(variable.getRawValue())`). It then attaches `textWatcher` to `floorExpValue` and opens the custom keyboard if the variable is writable. The watcher's `afterTextChanged` calls `checkInput`. That method runs `FloorHelper.parse` and puts `R.string.unsupported_chars` on the field when the result is null. `writeData` calls `checkInput` and then parses the same text a second time to get the value.

The first gap is what the user sees while typing. The only place that says in readable form which floor a number means is `floorShow`, and it is written once in `setVariable` from the stored value. Whatever is typed, that line keeps describing the old value. The user can only learn what their expression means by saving it and reopening. The parse that `checkInput` already runs on every keystroke produces the value, and then the value is thrown away.

The second gap is the empty field. `checkInput` treats any null from `FloorHelper.parse` as unsupported characters. An empty string, or one made only of spaces, probably parses to null, because there is nothing to read. So when the user deletes the last character to start a new expression, the error bubble pops up on a field that is simply empty. An empty field is not wrong while typing. It only matters when the user submits it.

The third gap is reuse. The activity keeps the dialog in a field, `editBaseDialog = new EditFloorDialog(this)`, so the same instance can probably receive several `setVariable` calls. Each call runs `addTextChangedListener(textWatcher)` again. `TextView` keeps a list and does not check for duplicates, so after a few variables every keystroke runs the check several times. The field is also never reset, so the text typed for the previous variable is still there, and so is its error, when the next one opens.

My plan is to let the watcher drive the readable line. A small `showPreview(int)` writes `floorShow` with the same `R.string.edit_show` and `FloorHelper.human` call that `setVariable` uses today. `setVariable` calls it with the current value, so the line starts out exactly as it does now. The watcher calls a new `refreshPreview(String)`. It treats text that is empty after trimming as neutral: it clears the error and shows the current value. Otherwise it parses the text. If the parse fails, the error is set as before and the preview falls back to the current value. If it succeeds, the preview shows the entered floor.

I considered showing the entered floor in a separate line. That needs a new view in the layout and a new string, and this dialog already presents the stored value in `floorValue`. Reusing `floorShow` as the preview keeps the layout unchanged. The current value is still on screen in `floorValue`, and the preview returns to the current value whenever there is nothing valid to show.

For the error handling I turn `checkInput` into `parseInput`. It returns the parsed `Integer`, or null after setting the error, and it clears the error on success. The live path and the submit path then share one place that knows the error text. `writeData` calls it once and unboxes only after its own null check. Today's comment there says the earlier check guarantees the second parse is non-null. That was true, but the text was parsed twice, and the correctness rested on two calls agreeing. With one call, that assumption disappears. Clearing the error on success matters now: the watcher no longer sets the error on every failed keystroke only to leave it there once the text becomes valid. In the current code the error usually goes away when the user edits the field anyway, but the explicit clear makes the state follow the input.

The empty-field rule belongs only to the watcher. `writeData` still passes the raw text to `parseInput`. An empty submit therefore gives whatever `FloorHelper.parse("")` gives today, which is probably null, so the user gets the same error and `write` is not called. Nothing about what gets written changes. Only the moment the error appears changes.

For reuse, `setVariable` detaches the watcher with `removeTextChangedListener`, which does nothing if the watcher was never added. It then sets the field to an empty string, clears any leftover error, and attaches the watcher once. Because the watcher is detached while the text is reset, the reset does not trigger a check or a preview. The comment that says `setVariable` puts no text of its own into the field is still true, since it only empties the field, and I reword it to describe the reset. I attach the watcher here rather than in `initView`. `textWatcher` is a field initializer, and if the base class happens to call `initView` during construction, the watcher would still be null at that point. `setVariable` always runs after construction.

The watcher reads `variable.getRawValue()` for its fallback. That is safe because the watcher is only ever attached inside `setVariable`, after `super.setVariable(variable)` has stored it. `showPreview` takes an `int`. `writeData` already assigns `getRawDefaultValue()` to an `int`, and `getRawValue()` is probably the same type, so passing either one works. For `parseInput`'s result the `Integer` is unboxed only after it has been checked for null.

Take a variable whose raw value is 5. Under the current code, the user types an expression that `FloorHelper.parse` reads as 12: the readable line still shows `human(5)`, and nothing indicates what 12 means. Under the new code the readable line shows `human(12)` as soon as the last character is typed. If the user then deletes everything, the current code calls `checkInput("")`, which probably shows the unsupported-characters error. The new code clears the error and shows `human(5)` again.

Reuse example: the dialog is opened for variable A, "3x" is typed, which does not parse, and then it is opened for variable B. Today B opens with "3x" and its error still in the field and two watchers attached. After the change B opens with an empty field, no error, one watcher, and the readable line showing B's current value.

The file header describes `setVariable` and `writeData`, so I update it to mention the reset, the live preview and the deferred empty check. The class keeps its public surface. `setVariable`, `writeData`, `hiddenKeyboard` and `onBackPressed` keep their signatures, and the keyboard handling is untouched. `android.text.TextUtils` is needed for the empty check, so it joins the imports.

A test should pin down four cases. First, typing a parseable expression updates `floorShow` to the human form of the parsed value. Second, unparseable text sets the error and restores the current value in `floorShow`. Third, clearing the field leaves no error. Fourth, submitting an empty or invalid field still does not call `write`. It should also call `setVariable` twice on one instance and check that the field is empty afterwards and that one keystroke runs the parse only once.

@@ -1,15 +1,18 @@
 /*
  * Edits a floor value through an expression typed on a custom keyboard, with FloorHelper
- * converting between the raw integer and text. setVariable shows the factory value, the current
- * value and a readable form of it, starts live validation of the entry field, and opens the custom
- * keyboard only for writable variables. writeData validates the text again before parsing it and
- * passing the result to write. The back key and hiddenKeyboard both close the custom keyboard, and
- * back closes the dialog only when that keyboard is already shut.
+ * converting between the raw integer and text. setVariable shows the factory value and the current
+ * value, empties the entry field, starts live checking of it, and opens the custom keyboard only
+ * for writable variables. While the user types, the readable line previews the entered floor, or
+ * the current value when the field is empty or cannot be read; an empty field is not flagged while
+ * typing and is left to the check in writeData. writeData parses the text once before passing the
+ * result to write. The back key and hiddenKeyboard both close the custom keyboard, and back closes
+ * the dialog only when that keyboard is already shut.
  */
 package com.garrilin.mnk.dialog.edit;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,10 +71,16 @@
                 ,FloorHelper.format(variable.getRawDefaultValue())));
         floorValue.setText(getContext().getString(R.string.edit_value
                 ,FloorHelper.format(variable.getRawValue())));
-        floorShow.setText(getContext().getString(R.string.edit_show
-                ,FloorHelper.human(variable.getRawValue())));
-        // From here on, each edit is checked as it is typed. setVariable puts no text of its own
-        // into the field.
+        // Until something valid is typed, the readable line shows the current value.
+        showPreview(variable.getRawValue());
+        // The watcher is detached while the field is reset, so a dialog reused for another
+        // variable neither keeps the previous entry and its error nor checks the emptied field,
+        // and it ends up attached once however often setVariable runs. From here on, each edit
+        // is checked and previewed as it is typed. setVariable only empties the field and puts
+        // no text of its own into it.
+        floorExpValue.removeTextChangedListener(textWatcher);
+        floorExpValue.setText("");
+        floorExpValue.setError(null);
         floorExpValue.addTextChangedListener(textWatcher);
         if (!variable.isWriteable()){
             return;
@@ -86,14 +95,14 @@
             value = variable.getRawDefaultValue();
         }else {
             String input = floorExpValue.getText().toString();
-            // checkInput puts the error on the field, so a bad entry returns without calling
-            // write.
-            if (!checkInput(input)){
+            // parseInput puts the error on the field, so a bad entry (an empty one included)
+            // returns without calling write. The text is parsed once, and the Integer is only
+            // unboxed after the null check.
+            Integer parsed = parseInput(input);
+            if (parsed==null){
                 return;
             }
-            // parse returns an Integer. The check above has already ensured it is not null, so
-            // unboxing it into value cannot fail.
-            value = FloorHelper.parse(input);
+            value = parsed;
         }
         write(value);
     }
@@ -130,19 +139,46 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            checkInput(s.toString());
+            refreshPreview(s.toString());
         }
     };
 
-    private boolean checkInput(String input){
+    /**
+     * 按当前输入刷新可读显示
+     *
+     * */
+    private void refreshPreview(String input){
+        // An empty field is not an error while typing: the entry has simply not started yet.
+        // writeData still rejects it on submit.
+        if (TextUtils.isEmpty(input.trim())){
+            floorExpValue.setError(null);
+            showPreview(variable.getRawValue());
+            return;
+        }
+        Integer value = parseInput(input);
+        if (value==null){
+            // Nothing valid to preview, so the readable line falls back to the current value.
+            showPreview(variable.getRawValue());
+            return;
+        }
+        showPreview(value);
+    }
+
+    private void showPreview(int value){
+        floorShow.setText(getContext().getString(R.string.edit_show
+                ,FloorHelper.human(value)));
+    }
+
+    private Integer parseInput(String input){
         Integer value = FloorHelper.parse(input);
         // A null result from FloorHelper.parse means the text could not be read, and both the live
         // watcher and writeData treat that as invalid.
         if (value==null){
             floorExpValue.setError(getContext().getString(R.string.unsupported_chars));
-            return false;
+            return null;
         }
-        return true;
+        floorExpValue.setError(null);
+        return value;
     }
 
 }
